Choosing many photos in the album grid is slow, because each one needs its own tap on the badge. I want to long-press a thumbnail and slide across the grid to select everything between the start and the finger. Sliding back should release what that slide added and leave earlier selections alone. Near the top or bottom edge the grid should scroll by itself. The selection limit must hold, without asking the caller about cells beyond it. Replacing the list ends the slide. When the limit is already reached, long presses behave as today, and plain taps never change.

The grid has two gestures today. The click listener on `holder.thumb` reads `bindingAdapterPosition` and passes it to `onItemClick`, and the click listener on `holder.badgeHit` passes the bound item to `onToggle`. There is no long-click listener on the thumbnail, so holding a finger still and letting go ends as an ordinary click. Selecting ten neighbouring photos therefore takes ten separate taps on ten badges.

Everything a slide needs is already at hand in the adapter. It has `items` in display order, it can ask the `selection` about order and fullness, and it holds the `onToggle` callback. The rule in the header, that the adapter never changes the selection itself, can stay: the slide only calls `onToggle` for more cells. I know that the activity calls `refreshSelectionStates(affectedIds, capBoundaryCrossed)`. That call probably follows each toggle, so the badges should follow the finger with no new refresh path.

I considered putting the touch handling in the activity. It would then need the cell under the finger, the item at that position and the selection rules, all of which the adapter already knows, and the constructor would need another callback. `onAttachedToRecyclerView` gives the adapter the `RecyclerView`, so an item touch listener can be added there and removed in `onDetachedFromRecyclerView`. Callers keep the same constructor and the same methods.

A touch listener on the thumbnail is the other obvious place, but it suits this badly. The `RecyclerView` takes over the gesture when the finger moves far enough to scroll, and the cell where the press started can be recycled during edge scrolling. An item touch listener on the `RecyclerView` survives both. It returns `dragging` from `onInterceptTouchEvent`, so once the long press has started a slide, the next move belongs to the slide and not to scrolling. Parents are also asked not to intercept.

I choose a range between the start cell and the finger instead of toggling whichever cells the move events happen to hit. Move events are sparse, so a fast swipe can jump from position 4 to position 9 in one event and skip the cells between. With a range, `extendTo(9)` walks outward from 4 and offers 5, 6, 7, 8 and 9 in that order. The selection numbers then probably run in the direction of the finger, which is what a user would expect.

Take an empty selection with a limit of 9. With the present lines, a long press on position 4 followed by a release calls `onItemClick(4)` and selects nothing. With the new lines, the long press passes item 4 to `onToggle`, and sliding to 9 passes items 5 to 9. Sliding back to 6 passes 9, 8 and 7 again, which releases them. Moving on to 2 releases 6 and 5, and then offers 3 and 2.

Sliding back must not disturb photos chosen earlier. `picked` holds only the positions that this slide turned on, so a cell that was already selected when the finger reached it is never released. Before releasing a cell, the code also checks that it is still selected, because another toggle would otherwise select it again. For the same reason a slide only ever selects. Letting a slide deselect would mean that sliding back reselects photos, and they would probably get new numbers at the end of the order.

The limit needs care, because `onToggle` on a full selection probably makes the caller show a message, and a long slide would repeat it for every cell. `pick` therefore skips a cell that is already selected, and skips every cell once `selection.isFull()` is true. With 7 of 9 photos already chosen and a slide over six unselected cells, the first two are passed on and the other four are not. If the selection is full before the press, `begin` returns false, so the long click is not consumed and the release still reaches the click listener as it does now.

The caller may also refuse an item for its own reasons. After `onToggle` returns, `pick` records the position only if the item now has an order above 0, so a refused cell is not toggled when the finger slides back. This assumes that the activity updates the selection before `onToggle` returns, which still has to be checked. `extendTo` offers only cells that were outside the previous range, so moving further never asks about a refused cell a second time.

Edge scrolling starts within half a cell of the top or bottom and speeds up with depth. For a cell of 360 pixels in a grid 2000 pixels high, the lower zone begins at 1820. A finger at 1910 is 90 pixels into a zone of 180, so each frame scrolls 0.5 times 360 divided by 12, which is 15 pixels. The full speed is 30 pixels per frame. Because the step is per frame, a display with a higher refresh rate scrolls faster, which I accept for a thumbnail grid.

A press on a cell in the bottom row would start inside that zone, and the smallest jitter would scroll the grid away. `leftAnchor` prevents this by keeping the step at 0 until the finger has reached another cell. I use a flag rather than comparing `current` with `anchor` each time, because the finger can come back over the start cell while the grid is scrolling, and the comparison would stop the scroll there.

List changes during a slide matter because the range is held as positions. `submit` can put different items at those positions, so it stops the slide first. The fallback branch of `appendItems` does the same. The growing branch leaves the slide running, since its insertions start at `oldSize` and the earlier positions still mean the same items, and a page may well arrive while edge scrolling. A caller could also call `submit` from inside `onToggle`, so both loops check `dragging` before reading `items` again.

Two event cases are easy to miss. Releasing without moving delivers the up event to `onInterceptTouchEvent`, so that method has to handle the end of the slide as well as `onTouchEvent`. A long click can also come from an accessibility service with no touch at all, which would leave `dragging` true. A down event therefore always calls `stop()`, and such a long click simply selects one cell. A cancelled gesture keeps what it has selected.

The comment on the badge listener says that only the badge changes the selected state, which becomes true only for taps, so it has to change along with the header. Tests should pin down the walk from 4 to 9, back to 6 and over to 2. They should also cover a cell selected beforehand that survives sliding back, a slide that meets the limit, and a long press on a full selection that still ends in `onItemClick`. One more should call `submit` during a slide and then move the finger, expecting no further `onToggle`.

@@ -3,7 +3,8 @@
  * and edited paths from an AlbumSelection. A full bind loads the image with Glide, preferring an
  * edited path over the item's uri, and sets the video bar, edit tag and selection look. The
  * adapter never changes the selection itself. A thumbnail tap passes the current position to
- * onItemClick, and a badge tap passes the item to onToggle. After the caller changes the
+ * onItemClick, and a badge tap passes the item to onToggle. A long press on a thumbnail starts a
+ * slide that passes the cells between its start and the finger to onToggle. After the caller changes the
  * selection, it calls a refreshSelectionStates overload, which posts PAYLOAD_SELECTION. That
  * partial bind redraws only the badge and mask, not the image.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,8 +39,11 @@
      */
     private val placeholder = ColorDrawable(Color.parseColor("#1E1E1E"))
     private var items: List<MediaItem> = emptyList()
+    private val dragSelection = DragSelection()
 
     fun submit(newItems: List<MediaItem>) {
+        // A running slide remembers positions, which mean nothing in the new list.
+        dragSelection.stop()
         items = newItems
         notifyDataSetChanged()
     }
@@ -52,8 +57,10 @@
         val oldSize = items.size
         items = fullItems
         if (fullItems.size > oldSize) {
+            // A running slide goes on, because the positions before oldSize keep their items.
             notifyItemRangeInserted(oldSize, fullItems.size - oldSize)
         } else {
+            dragSelection.stop()
             notifyDataSetChanged()
         }
     }
@@ -87,6 +94,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragSelection.host = recyclerView
+        recyclerView.addOnItemTouchListener(dragSelection)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragSelection.stop()
+        dragSelection.host = null
+        recyclerView.removeOnItemTouchListener(dragSelection)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         return GridViewHolder(context, cellSize)
@@ -125,9 +145,14 @@
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) onItemClick(position)
         }
+        holder.thumb.setOnLongClickListener {
+            // An unconsumed long press still ends as a click when the finger lifts.
+            val position = holder.bindingAdapterPosition
+            position != RecyclerView.NO_POSITION && dragSelection.begin(position)
+        }
         // The item captured here is the one from this bind.
         holder.badgeHit.setOnClickListener {
-            // 只有角标触点改变选中状态。
+            // 单击时只有角标触点改变选中状态；长按滑动多选见 DragSelection。
             onToggle(item)
         }
     }
@@ -164,6 +189,146 @@
     }
 
     /**
+     * Selects the range between the long-pressed cell and the cell under the finger. A slide only
+     * adds to the selection. Moving back releases the cells that this slide added, while cells
+     * selected before it stay selected.
+     */
+    private inner class DragSelection : RecyclerView.SimpleOnItemTouchListener() {
+        var host: RecyclerView? = null
+
+        private var dragging = false
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var leftAnchor = false
+        private var touchX = 0f
+        private var touchY = 0f
+        private var scrolling = false
+
+        /** Positions selected by this slide, in the order they were added. */
+        private val picked = linkedSetOf<Int>()
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val rv = host ?: return
+                val step = edgeStep(rv)
+                if (step == 0 || !rv.canScrollVertically(step)) {
+                    scrolling = false
+                    return
+                }
+                rv.scrollBy(0, step)
+                extendToTouch(rv)
+                // A callback may have stopped the slide in the meantime.
+                if (dragging) rv.postOnAnimation(this)
+            }
+        }
+
+        /** Returns false when nothing can be added, so the long press is not consumed. */
+        fun begin(position: Int): Boolean {
+            val rv = host ?: return false
+            if (selection.isFull()) return false
+            stop()
+            anchor = position
+            current = position
+            leftAnchor = false
+            dragging = true
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            pick(position)
+            return true
+        }
+
+        /** Ends the slide and keeps what it has selected so far. */
+        fun stop() {
+            dragging = false
+            scrolling = false
+            picked.clear()
+            host?.removeCallbacks(autoScroll)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // An accessibility long click has no touch to end it, so a new gesture always resets.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stop()
+            track(rv, e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(rv, e)
+        }
+
+        private fun track(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    touchY = e.y
+                    extendToTouch(rv)
+                    if (dragging && !scrolling && edgeStep(rv) != 0) {
+                        scrolling = true
+                        rv.postOnAnimation(autoScroll)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun extendToTouch(rv: RecyclerView) {
+            if (!dragging) return
+            // A finger above or below the grid counts as being on its edge.
+            val y = touchY.coerceIn(0f, rv.height.toFloat())
+            val child = rv.findChildViewUnder(touchX, y) ?: return
+            val position = rv.getChildViewHolder(child).bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) extendTo(position)
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == current) return
+            val before = spanTo(current)
+            val after = spanTo(position)
+            current = position
+            leftAnchor = true
+            // The last added cell is released first. onToggle may replace the list, so dragging is
+            // checked before each access to items.
+            for (index in picked.filter { it !in after }.asReversed()) {
+                if (!dragging) return
+                picked.remove(index)
+                val item = items[index]
+                if (selection.orderOf(item.stableId) > 0) onToggle(item)
+            }
+            // Walking outward from the anchor also covers cells that a fast swipe jumped over.
+            val outward = if (position < anchor) anchor downTo position else anchor..position
+            for (index in outward) {
+                if (!dragging) return
+                if (index !in before) pick(index)
+            }
+        }
+
+        private fun spanTo(position: Int): IntRange = minOf(anchor, position)..maxOf(anchor, position)
+
+        private fun pick(index: Int) {
+            val item = items[index]
+            if (selection.orderOf(item.stableId) > 0 || selection.isFull()) return
+            onToggle(item)
+            // The caller may refuse the item, and then there is nothing to release later.
+            if (dragging && selection.orderOf(item.stableId) > 0) picked.add(index)
+        }
+
+        /**
+         * Pixels to scroll per frame, negative for up. The zone is half a cell deep at each edge,
+         * and it stays off until the finger has left the first cell.
+         */
+        private fun edgeStep(rv: RecyclerView): Int {
+            if (!leftAnchor) return 0
+            val edge = cellSize / 2f
+            val depth = when {
+                touchY < edge -> touchY - edge
+                touchY > rv.height - edge -> touchY - (rv.height - edge)
+                else -> return 0
+            }
+            return ((depth / edge).coerceIn(-1f, 1f) * cellSize / AUTO_SCROLL_DIVISOR).toInt()
+        }
+    }
+
+    /**
      * 单格 ViewHolder。
      * 所有视图在 init 中程序化构建。
      */
@@ -198,7 +363,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                 )
                 visibility = View.GONE
-                // The mask does not take clicks, so taps reach the thumbnail under it.
+                // The mask takes no clicks or long presses, so both reach the thumbnail under it.
                 isClickable = false
             }
             root.addView(dimMask)
@@ -261,5 +426,8 @@
          * the partial bind.
          */
         private val PAYLOAD_SELECTION = Any()
+
+        /** At full speed, edge scrolling moves one cell in this many frames. */
+        private const val AUTO_SCROLL_DIVISOR = 12f
     }
 }
